When one of the menu screen tests fails, the failure message often does not say what went wrong. The touch test runs every menu item through one loop, so a wrong screen gives only two bare numbers, with no hint of which item or which tap point. The colour checks on the help and about pages report colours as decimal numbers, which cannot be read against the hex values in the test. Several key and back-button checks carry no message at all. Each failure should name the step that failed and show values in a readable form, without loosening any check.

The file drives the splash, menu, top games, help and about screens by setting M.GameScreen directly, then tapping or keying and asserting the result. The checks are sound, but many of them use the two-argument assertEquals. In JUnit 4 a failure there prints only "expected:<x> but was:<y>". In a test where several steps share one method, that leaves the reader to work out which step broke.

The worst case is the loop in theMenuOpensEachItemByTouch. Five rows of tap coordinates and expected screens go through the same assertEquals((int) items[i][2], M.GameScreen). Suppose the third row, tapped at (-0.3, -0.01), lands on the wrong item. The report is "expected:<7> but was:<...>" and carries no index and no coordinates. If two rows expect nearby screen numbers, the reader cannot even be sure which row failed. I want the message to carry the row index and the tapped x and y, because the coordinates are what someone would adjust when the menu layout shifts.

The colour checks have a different weakness. pixel() masks off the alpha byte and returns an int, and the help check compares it to 0x404020 with assertEquals. On failure JUnit formats both ints in decimal, so the expected side prints as 4210720. For the about page, 0x402020 prints as 4202528. Nobody can see at a glance whether the red, green or blue channel is off, or whether the frame came out black. A failure should print both colours as six hex digits. Because a wrong colour often means the screen changed rather than the image, it should also print M.GameScreen at the moment of reading.

To do that I will add a small static helper next to pixel(). It reads the pixel once, compares it, and calls fail with a message built from String.format("%06x", ...) for both values, the page name and the current screen. fail already comes in through the static import of org.junit.Assert.*, so no import changes. I considered keeping assertEquals and only building a hex string into the message argument. That still prints the decimal pair after the message and duplicates the formatting at every call site, so a helper is cleaner. pixel() itself stays as it is, drawing one frame before reading, so the helper observes exactly what the old assertion observed.

The equality test is unchanged: the helper fails exactly when actual != expected, the same condition under which assertEquals on two ints fails. With the about page drawn correctly, pixel() returns 0x402020, the helper passes silently, and the test goes on to the soft key check as before. If the help page came out black, the old report is "help.png expected:<4210720> but was:<0>". The new one reads "help.png centre pixel: expected 0x404020 but was 0x000000 on screen" followed by the screen number. The six-digit padding matters for small values like black, which Integer.toHexString would shorten to a single "0".

Every other change adds a message argument where there was none, or widens a message that only gave a word. The splash test gets separate messages for the tap and for FIRE, since both assert the same M.GAMEMENU and otherwise look identical in a report. The key test names the wrap from item 2 to item 7 on g.mSel. The top games test gets messages for the tapped first game, the back tap, the DOWN-then-FIRE second game and the soft key back to the menu. The help and about tests get messages for their two back actions. The existing "play", "top games", "exit" and "more games" strings stay as they are, because they already name their step.

In the sound switch check, the two assertions compare against !sound and then sound. A bare failure there does not say whether the first flip or the restore misbehaved, and the difference matters: a broken restore leaves M.setValue changed for later tests. Naming the first and the second tap separates those cases. I also give the more games check on M.GameScreen its own message, since that assertion is about the menu staying put rather than about the link.

Nothing here changes what is tapped, keyed or compared. The expected values, the order of the steps and the tap coordinates all stay the same, so every test passes or fails in exactly the cases it does today. Only the text of a failure changes. None of these names are used from other files, and the new helper is static and local to this class.

One edge worth keeping in mind is that the loop message converts the float coordinates with string concatenation, so -.3f prints as "-0.3" and .45f as "0.45". That is close enough to the literals in the table to find the row. I leave the table itself alone, since its layout is what the existing comment describes.

What a reader should now get from any failure is the name of the step and, where it helps, the input that produced it: the row and tap point for the menu loop, both colours in hex plus the current screen for the pages, and a named key or tap for each back and selection check.

@@ -30,14 +30,27 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * Draws one frame and fails unless the centre pixel is the expected colour. The message
+     * gives both colours as six hex digits and the screen showing, which a plain assertEquals
+     * on ints would print only in decimal.
+     */
+    static void assertCentre(String page, int expected) {
+        int actual = pixel();
+        if (actual != expected) {
+            fail(page + " centre pixel: expected 0x" + String.format("%06x", expected) + " but was 0x"
+                    + String.format("%06x", actual) + " on screen " + M.GameScreen);
+        }
+    }
+
     @Test
     public void theSplashGoesToTheMenuOnATapOrFire() {
         M.GameScreen = M.GAMESPLASH;
         Game.tap(100, 100);
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("tap on the splash", M.GAMEMENU, M.GameScreen);
         M.GameScreen = M.GAMESPLASH;
         Game.action(Canvas.FIRE);
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("FIRE on the splash", M.GAMEMENU, M.GameScreen);
     }
 
     @Test
@@ -47,19 +60,20 @@
         for (int i = 0; i < items.length; i++) {
             M.GameScreen = M.GAMEMENU;
             Game.tap(items[i][0], items[i][1]);
-            assertEquals((int) items[i][2], M.GameScreen);
+            assertEquals("menu item " + i + " tapped at (" + items[i][0] + ", " + items[i][1] + ")",
+                    (int) items[i][2], M.GameScreen);
         }
         M.GameScreen = M.GAMEMENU;
         Game.tap(-.3f, -.47f);
         assertEquals("more games", "http://store.ovi.com/publisher/samplepublisher", Game.url());
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("more games leaves the menu showing", M.GAMEMENU, M.GameScreen);
         // M.setValue holds the sound switch. One tap flips it and a second restores it, so the
         // test leaves it as found.
         boolean sound = M.setValue;
         Game.tap(-.72f, -.8f);
-        assertEquals(!sound, M.setValue);
+        assertEquals("first tap on the sound switch", !sound, M.setValue);
         Game.tap(-.72f, -.8f);
-        assertEquals(sound, M.setValue);
+        assertEquals("second tap on the sound switch", sound, M.setValue);
     }
 
     @Test
@@ -73,7 +87,7 @@
         g.mSel = 2;
         // UP from item 2 wraps round to item 7, and DOWN from there opens top games.
         Game.action(Canvas.UP);
-        assertEquals(7, g.mSel);
+        assertEquals("UP from item 2 wraps to item 7", 7, g.mSel);
         Game.action(Canvas.DOWN);
         Game.action(Canvas.FIRE);
         assertEquals("top games", M.GameTopgames, M.GameScreen);
@@ -87,28 +101,28 @@
     public void topGamesOpenAStoreLinkAndGoBack() throws Exception {
         M.GameScreen = M.GameTopgames;
         Game.tap(0f, .4f);
-        assertEquals("http://store.ovi.com/content/395839", Game.url());
+        assertEquals("tap on the first game", "http://store.ovi.com/content/395839", Game.url());
         Game.tap(.8f, -.9f);
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("back tap on top games", M.GAMEMENU, M.GameScreen);
         M.GameScreen = M.GameTopgames;
         // From mSel 1, DOWN picks the second game, whose link differs from the one tapped before.
         g.mSel = 1;
         Game.action(Canvas.DOWN);
         Game.action(Canvas.FIRE);
-        assertEquals("http://store.ovi.com/content/425298", Game.url());
+        assertEquals("DOWN from game 1 then FIRE", "http://store.ovi.com/content/425298", Game.url());
         Game.key(-7);
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("right soft key on top games", M.GAMEMENU, M.GameScreen);
     }
 
     @Test
     public void helpAndAboutShowTheirPageAndGoBack() {
         M.GameScreen = M.GAMEHELP;
-        assertEquals("help.png", 0x404020, pixel());
+        assertCentre("help.png", 0x404020);
         Game.tap(.85f, -.9f);
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("back tap on help", M.GAMEMENU, M.GameScreen);
         M.GameScreen = M.GameAboutus;
-        assertEquals("aboutus.png", 0x402020, pixel());
+        assertCentre("aboutus.png", 0x402020);
         Game.key(-7);
-        assertEquals(M.GAMEMENU, M.GameScreen);
+        assertEquals("right soft key on about", M.GAMEMENU, M.GameScreen);
     }
 }
